Tween's constructors each set up the object in their own way. The easing-plus-interpolators constructor fills the fields by hand and leaves the listener unset without saying so. The listener constructor repeats the same field setup with a hard-coded linear easing. Inside the class, the "running" test, the pause action and the loop that pushes a value to every interpolator are each written out again in several methods. Each copy has to be kept in step with the others by hand. The class should set its state up in one place and state each rule once, with no change to how any tween behaves.

Tween has four public constructors, and only two of them chain. `Tween(float)` forwards to `Tween(float, FinishListener)`, and `Tween(float, Interpolator...)` forwards to `Tween(float, Easing, Interpolator...)`. The other two each set the fields directly. The listener constructor assigns duration and listener, sets `easing = Easing.LINEAR` and creates an empty list with capacity 0. The easing constructor creates a list, copies the varargs into it and assigns duration and easing. It never touches `listener`, so the field stays null only because of Java's default field value. So there are two parallel ways to build a Tween. A new field would have to be added to both, and the one that forgets it fails silently.

My fix is a single private constructor that takes every piece of state: duration, easing, listener and the interpolator array. The listener constructor passes `Easing.LINEAR`, its listener and an empty array. The easing constructor passes an explicit null listener and its interpolators. The other two public constructors already chain and stay as they are. The list is sized to the incoming array, so the listener-only path still gets a capacity-0 list, as it does now.

I make the canonical constructor private and give it a plain `Interpolator[]` parameter, not a varargs one, and I do this on purpose. A public four-argument varargs constructor could start competing with `Tween(float, Easing, Interpolator...)` in overload resolution. One caller builds a tween with a duration, an easing and a single listener-like object. If that object's type ever implemented both interfaces, a wider public overload could make the call ambiguous or send it to a different constructor. A private constructor is not a candidate for calls from other classes, and that includes a subclass's `super(...)` calls, such as ScoreCounter's. So every existing `new Tween(...)` and `super(...)` call resolves exactly as it does today. Inside the class, `this(duration, easing, null, interpolators)` is matched in the first, non-varargs phase of overload resolution against the four-parameter private constructor. The three-argument varargs constructor is only looked at in the variable-arity phase, so there is no ambiguity.

I also considered the reverse: have every constructor delegate to the easing constructor and then set the listener afterwards. That keeps field setup split across two places and reads worse. One constructor that assigns everything is the simplest shape.

Here is one call, `new Tween(0.5f, Easing.SQRT, x)`. Today it produces duration 0.5, easing SQRT, children [x] and listener null (by default). After the refactor it produces the same four values, with the null now passed explicitly. A second call, `new Tween(2f, someListener)`, gives duration 2, easing LINEAR, an empty children list and that listener, both today and after the change.

In `update`, the guard `!finished && !paused` is the same expression that `isRunning()` returns. I replace the guard with a call to `isRunning()`, so the definition of "running" lives in one place. Both methods are final, so ScoreCounter cannot override either one and change the meaning. The comment above the guard, about paused or finished tweens ignoring delta, stays true.

The finishing branch clamps `elapsed` to `duration`, sets `finished` and calls the listener if there is one. I move that branch into a private `complete()` method so `update` reads as advance, complete if due, then apply. The order inside `complete()` stays clamp, flag, listener. The children are still updated after the listener runs, so the worked example in the comment still holds. With duration 1 and deltas 0.6 and 0.6, `elapsed` first becomes 0.6 and the children get `easing.apply(0.6)`. The second delta pushes it to 1.2, `complete()` clamps it to 1, marks the tween finished and fires the listener, and then the children get `easing.apply(1)`. That is the same sequence the current lines produce.

One edge case is a listener that re-enters the tween, for example by calling `reset()` from `onFinished()`. Today `x` is read from `elapsed` after the listener returns. If the listener reset the tween, `elapsed` is already 0 and the children receive the eased value of 0. After the refactor the eased value is still computed from `elapsed` after `complete()` returns, so the re-entrant case behaves the same. I keep the division and easing inline at the call site, so the comment about the range after clamping still sits right above the expression it describes.

The loop that pushes a value to every child appears twice. In `update` it pushes the eased value, and in `reset` it pushes a raw 0. I pull it into a private `applyToChildren(float)` and call it from both places. `reset` still passes 0 and not an eased value, so its comment about children being rewound with raw 0 stays accurate. Iteration order stays the list's insertion order. `addChild` appends to the same list, so children added after construction, the way the high score and pause menu screens do, are still covered.

`pause()` assigns `paused = true` directly while `setPaused` exists for the same purpose. I make `pause()` call `setPaused(true)` so the pause state is written in one method. Since `setPaused` is final, this cannot be redirected by a subclass. I leave `finish()` alone. It only sets the flag, and it deliberately skips the listener and the children. Routing it through `complete()` would change behaviour for the game screen that calls it, and that is not part of this task.

Some edge cases remain. A null interpolator array passed to a public varargs constructor currently fails with a NullPointerException inside `Collections.addAll`. Afterwards it fails with a NullPointerException when `interpolators.length` is read. The exception type is the same and it is still thrown during construction. A zero duration still produces `0 / 0` in `update` exactly as before, because I do not touch that arithmetic. Fixing it would be a separate change. The easing field can still be null if a caller passes null explicitly, and it then fails in `update` as it does now.

A test should pin down that each constructor yields the expected initial state. A listener given to `Tween(float, FinishListener)` must fire exactly once when the tween crosses its duration. A tween built with an easing and interpolators must not fire anything and must feed eased values to its children. `pause()` must make `isPaused()` true and `isRunning()` false, and `reset()` must clear both flags and push 0 to every child. The 0.6 + 0.6 sequence is a good regression case: the listener runs before the children receive 1, and a third `update` changes nothing.

@@ -26,20 +26,14 @@
 	}
 
 	public Tween(float duration, FinishListener listener) {
-		this.duration = duration;
-		this.listener = listener;
-		easing = Easing.LINEAR;
-		children = new ArrayList<Interpolator>(0);
+		this(duration, Easing.LINEAR, listener, new Interpolator[0]);
 	}
 
 	/**
 	 * This constructor sets no FinishListener.
 	 */
 	public Tween(float duration, Easing easing, Interpolator... interpolators) {
-		children = new ArrayList<Interpolator>();
-		Collections.addAll(children, interpolators);
-		this.duration = duration;
-		this.easing = easing;
+		this(duration, easing, null, interpolators);
 	}
 
 	/**
@@ -50,12 +44,23 @@
 	}
 
 	/**
+	 * Every public constructor ends up here, so all state is set up in one place.
+	 */
+	private Tween(float duration, Easing easing, FinishListener listener, Interpolator[] interpolators) {
+		this.duration = duration;
+		this.easing = easing;
+		this.listener = listener;
+		children = new ArrayList<Interpolator>(interpolators.length);
+		Collections.addAll(children, interpolators);
+	}
+
+	/**
 	 * Advances the tween and applies the eased progress to all interpolators.
 	 */
 	@Override
 	public final void update(float delta) {
 		// A paused or finished tween ignores delta entirely and does not touch its children.
-		if (!finished && !paused) {
+		if (isRunning()) {
 			if (elapsed < duration) {
 				// elapsed grows only while it is below duration.
 				elapsed += delta;
@@ -63,19 +68,30 @@
 			// Example: duration 1 with deltas 0.6 and 0.6 gives 1.2, which is clamped to 1 and
 			// marked finished. The listener runs before the children receive their final value.
 			if (elapsed >= duration) {
-				elapsed = duration;
-				finished = true;
-				if (listener != null) {
-					listener.onFinished();
-				}
+				complete();
 			}
 			// After clamping, elapsed / duration lies in [0, 1] before easing.
-			float x = elapsed / duration;
-			float y = easing.apply(x);
+			applyToChildren(easing.apply(elapsed / duration));
+		}
+	}
 
-			for (Interpolator child : children) {
-				child.update(y);
-			}
+	/**
+	 * Clamps elapsed to duration, marks the tween finished and notifies the listener.
+	 */
+	private void complete() {
+		elapsed = duration;
+		finished = true;
+		if (listener != null) {
+			listener.onFinished();
+		}
+	}
+
+	/**
+	 * Hands the given progress value to every interpolator, in insertion order.
+	 */
+	private void applyToChildren(float progress) {
+		for (Interpolator child : children) {
+			child.update(progress);
 		}
 	}
 
@@ -106,9 +122,7 @@
 		this.finished = false;
 		this.paused = false;
 		// Children are rewound with raw 0, not an eased value. reset also unpauses the tween.
-		for (Interpolator child : children) {
-			child.update(0);
-		}
+		applyToChildren(0);
 	}
 
 	public final void setDuration(float duration) {
@@ -125,7 +139,7 @@
 	}
 
 	public final void pause() {
-		this.paused = true;
+		setPaused(true);
 	}
 
 	public final boolean isPaused() {
